RedPlayerPrePrepareTool gives callers no way to ask whether a video already has a warmed-up player waiting. The only lookup also takes the player out of the queue, so asking uses it up. Callers should be able to check and leave the player claimable.

Warming up a video ends with a prepared player in a queue, and getPreMediaPlayer is the way to reach it. That function claims the player by identifier and removes it, which is right for playback but wrong for a question. A caller that only wants to know whether a second warm-up is worthwhile has to take the player and then has nowhere to put it back. RenlaDexUtils and RedMediaPlayerPool2 both call getPreMediaPlayer with a data source, so a check that takes the same argument fits what callers already hold.

getPreCastedDataSource looks like a possible substitute, but it answers a different question. The source is cached by URL before the player is created and prepared, so a cache hit does not prove that a player is queued. I also prefer a separate function to a flag on getPreMediaPlayer, because a claim and a check have different results and existing calls then stay as they are. The new hasPreMediaPlayer compares identifiers over prePreparedQueue and returns a Boolean, so no caller can start using a player that is still queued.

Suppose one player with identifier "a" is queued. Today, asking through getPreMediaPlayer returns that player and empties the queue, so a later claim for "a" gets null. With hasPreMediaPlayer, the question returns true and the later claim still gets the player. For a source whose identifier is null or empty, the check returns false without looking at the queue, since such a value cannot single out a video.

The answer is only a snapshot. Preparation runs on a computation thread, so the check returns false while a warm-up is still in progress, and another caller may claim the player right after a true result. The KDoc has to mention the first case, and playback code must still handle null from getPreMediaPlayer. A test should pin down that two checks in a row both return true, that a claim afterwards succeeds, and that the check then returns false.

@@ -1,8 +1,9 @@
 /*
  * Warms up media players ahead of playback. prePrepareMediaPlayer builds a data source, caches it
  * by video URL, then creates and prepares a player on a computation thread and queues it.
- * getPreMediaPlayer later claims a queued player by identifier and removes it, and
- * getPreCastedDataSource reads the URL cache.
+ * getPreMediaPlayer later claims a queued player by identifier and removes it,
+ * hasPreMediaPlayer only checks whether one is queued, and getPreCastedDataSource reads the URL
+ * cache.
  */
 package com.lorvodex.redplayer.v2.pool
 
@@ -76,6 +77,21 @@
         return preMediaPlayer
     }
 
+    /**
+     * Whether a pre-prepared player is queued for this data source. The player stays in
+     * prePreparedQueue and can still be claimed with getPreMediaPlayer.
+     *
+     * Returns false while prePrepareMediaPlayer is still working, because a player is queued only
+     * after prepare has been called on it.
+     */
+    fun hasPreMediaPlayer(dataSource: RenlaDexDataSource): Boolean {
+        val identifier = dataSource.identifier
+        if (identifier.isNullOrEmpty()) {
+            return false
+        }
+        return prePreparedQueue.any { it.identifier == identifier }
+    }
+
     fun getPreCastedDataSource(defaultUrl: String): RenlaDexDataSource? {
         return noteVideoDataSource.get(defaultUrl)
     }
